The picture section spells out the same "get the fragment, then its view, bail out if either is missing" check twice: once when binding the picture and once in the lazy card lookup. The lookup also takes a detour through the public static accessor to reach the fragment. The width callback fetches the card twice and threads a null through its layout params only to test the card again. These paths should share one way of reaching the fragment's view, and the callback should read as a single step. Behaviour must stay exactly as it is today.

Two places in this class need the fragment's root view. `bindPicture` does it by calling `getFragment()`, declaring `View root`, and assigning it inside the condition `fragment != null && (root = fragment.getView()) != null`. `PictureCardLookup.invoke` repeats the same assignment-in-condition dance. It reaches the fragment through `WordPictureSection.fragmentOf(WordPictureSection.this)` and then parks the answer in a `result` variable that starts as null. The two copies do the same thing in two slightly different shapes, and any future change to how the fragment's view is reached would have to be made in both.

I want one private method that returns the fragment's view, or null when the fragment or its view is gone. That keeps the "what counts as missing" rule in one spot. I considered a helper that takes a view id and returns the found view, which would absorb `findViewById` too. The catch is `bindPicture`. If that method started from the found `ImageView`, I would have to reshape its nesting and re-indent the whole body, including the local `WidthCallback` class. Returning the root view instead lets `bindPicture` keep its `if (root != null)` block with the body at its current depth. The lookup lambda then becomes a single conditional return: null when there is no root, otherwise the cast result of `findViewById`. So the root-returning helper gives the same deduplication with far less churn.

The local lookup class can call a private method of the enclosing instance directly through `WordPictureSection.this`. That means it no longer needs the static `fragmentOf` accessor. I keep `fragmentOf` itself, since it is public and something else may rely on it. Its doc comment claims the nested lookup lambda uses it, though, and that would become false, so the comment needs rewording to describe it only as a static route to `getFragment`.

The width callback is the other awkward spot. `applyWidth` calls `pictureSection.getCardView()`, computes `params` as null when the card is null, writes the width if `params` is non-null, then calls `getCardView()` a second time before `setLayoutParams`. `getCardView` reads a Kotlin lazy that latches its first result, so both calls return the same object. The second read only adds noise and suggests the card might change in between, which it cannot. The `pictureSection` alias for `WordPictureSection.this` is also unnecessary: a local class inside an instance method can name the enclosing instance directly. I drop the alias and read the card once. Everything then happens inside a single `if (card != null)` block: fetch the params, set the width if they exist, and set them back.

I have to be careful that this restructuring changes no observable result. The one subtle case is a card that exists but whose `getLayoutParams()` returns null. Today the width write is skipped, but `card.setLayoutParams(params)` is still called with null, because the second guard only checks the card. I keep that exactly: the inner `if (params != null)` guards only the width write, and `setLayoutParams(params)` stays unconditional within the card block. Whatever the platform does with a null argument there, it keeps doing. When the card is null, both old and new code do nothing. When `width` is null, the outer `if (width != null)` still short-circuits before any card access.

Take a concrete call: the loader reports a width of 320, the card exists, and its params have width -2. Today `params.width` becomes 320 and the same params object is set on the card. The new lines set 320 on the same params and set them on the same card, with one lazy read instead of two. If the fragment's view was gone on the first `getCardView` call, the lazy holds null. Both versions then skip the callback's work for 320 and for every later width.

For binding, suppose `getFragment()` returns null. Today the condition fails at `fragment != null`, `root` is never assigned, and nothing is loaded. With the helper, `fragmentRoot()` returns null, `root != null` fails, and again nothing is loaded. With a fragment whose `getView()` is null, both paths stop at the same point. With a live view, both look up `R.id.word_picture` and pass `viewData.getImageUrl()`, `viewData.getPlaceholder()` and a fresh `WidthCallback` to `loadImageWithCallback` in the same order.

Nothing else in the class needs to move. The header comment says each lookup checks for a missing fragment or view, which stays true because both paths go through the helper. The comment on `PictureCardLookup` and the doc on `applyWidth` still describe the behaviour accurately. The `Fragment` import becomes unused in the lookup, but I leave imports alone rather than widen the change. No public signature changes: `getCardView`, `fragmentOf`, `bindWordViewData` and the constructor keep their shapes.

Tests should pin the equivalences I am relying on. `applyWidth(null)` must never touch the card. A non-null width with a card must update the existing params object's width and set it back. A card without params must still receive a `setLayoutParams(null)` call. A lookup made before the fragment has a view must return null and keep returning null even after the view appears, because the lazy latches. `bindPicture` should load nothing when either the fragment or its view is missing.

@@ -36,26 +36,33 @@
     private final kotlin.Lazy pictureCard;
 
     /**
-     * Static accessor that the nested lookup lambda uses to reach getFragment.
+     * Static accessor that reaches getFragment for a given section.
      */
     public static final WordFragment fragmentOf(WordPictureSection self) {
         return self.getFragment();
     }
 
     /**
+     * Returns the fragment's view, or null when the fragment or its view is gone.
+     */
+    private final View fragmentRoot() {
+        WordFragment fragment = getFragment();
+
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
      * Does nothing when the fragment, its view or the ImageView is gone.
      */
     private final void bindPicture(WordViewData viewData) {
-        WordFragment fragment = getFragment();
-        View root;
+        View root = fragmentRoot();
 
-        if (fragment != null && (root = fragment.getView()) != null) {
+        if (root != null) {
             final ImageView imageView = (ImageView) root.findViewById(R.id.word_picture);
 
             if (imageView != null) {
                 String urls = viewData.getImageUrl();
                 String placeholder = viewData.getPlaceholder();
-                final WordPictureSection pictureSection = WordPictureSection.this;
 
                 // Resizes the picture card to the width reported by the image loader.
                 final class WidthCallback extends Lambda implements Function1 {
@@ -71,17 +78,15 @@
                     public final void applyWidth(Integer width) {
                         if (width != null) {
                             int widthValue = width.intValue();
-                            FrameLayout card = pictureSection.getCardView();
-                            
-                            ViewGroup.LayoutParams params = card == null ? null : card.getLayoutParams();
+                            FrameLayout card = WordPictureSection.this.getCardView();
 
-                            if (params != null) {
-                                params.width = widthValue;
-                            }
+                            if (card != null) {
+                                ViewGroup.LayoutParams params = card.getLayoutParams();
 
-                            card = pictureSection.getCardView();
-                            
-                            if (card != null) {
+                                if (params != null) {
+                                    params.width = widthValue;
+                                }
+
                                 card.setLayoutParams(params);
                             }
                         }
@@ -139,15 +144,9 @@
 
             @Override
             public final MaterialCardView invoke() {
-                Fragment fragment = WordPictureSection.fragmentOf(WordPictureSection.this);
-                MaterialCardView result = null;
-                View root;
+                View root = WordPictureSection.this.fragmentRoot();
 
-                if (fragment != null && (root = fragment.getView()) != null) {
-                    result = (MaterialCardView) root.findViewById(R.id.word_picture_card);    
-                }
-
-                return result;
+                return root == null ? null : (MaterialCardView) root.findViewById(R.id.word_picture_card);
             }
         }
 
